The home screen shows twenty clips as tiles labelled only with a name such as "sr3" and a duration, so the only way to find out what a clip sounds like is to open the player screen for it. Let users hold a tile to hear its clip right there, with the label showing the time left. Only one clip should play at a time. Holding the playing tile again, pressing Back or leaving the screen should stop it, and the label should then read as before. A hold should no longer open the player; a normal tap still should.

The home screen is a chooser: by its own description it shows twenty sound clips as image tiles, each with a name and a duration, and opens a player screen at the tapped clip. The label is built from name and duration alone, and the names are of the form "sr" plus a number. That tells a user how long a clip is and nothing about how it sounds, which is the one thing needed to choose between twenty of them. Finding the right clip means going to the player screen and back, possibly many times.

The material for a preview is already at hand where the label is set. The loop has the raw resource id in mp3, and it creates a MediaPlayer from it just to read getDuration, then releases it at once. So the screen opens every clip but never plays one. What is missing is a gesture that plays a clip, somewhere to remember which one is playing, and dependable ways to stop it.

For the gesture I choose a hold on the image. A tap already means opening the player, and changing that would break what people use the screen for. A separate play button on each tile would need a layout change, and the tile layout belongs to another file. A long-click listener on the same ImageView needs neither. It returns true, so the press is consumed and the tap action does not follow it. This is a visible difference: without a long-click listener, a slow press that is released on the tile probably still counts as a tap and opens the player, whereas now it starts the preview.

I keep one player for the whole activity and not one per tile. The existing loop releases each player immediately so that none is kept per tile, and twenty live players would undo that care, because each holds native resources. One player also gives the rule of one clip at a time for free: starting a preview always goes through stopPreview first, so whatever was playing is released before the next clip is created.

The state is small: the player, the label it reports in, and the clip's name and duration so that the label can be restored. The label also serves as the tile's identity. On a hold I compare previewLabel with the tile's own TextView before stopping anything. If they match, the user is holding the tile that is already playing, so stopping is all that happens. If they differ, or nothing is playing and previewLabel is null, the new clip starts. The comparison has to come first, because stopPreview clears the field it reads.

For feedback I use the label and let it count down. The screen has no other place to show which of twenty tiles is sounding, and the duration in the label is already the right kind of value. The label text is now needed in three situations: on first build, during the countdown and on restoring. I therefore move the format into tileText, which returns the same concatenation as before, so the text a user sees on an idle tile is identical.

Take tile sr3 with a clip of 12000 milliseconds. Under the present lines its label is "sr3 ( " followed by whatever Definition.FormatTime gives for 12000 and " s )", and it never changes. Under the new lines it starts out the same. After a hold, once the player reports position 5000, the next tick writes the same pattern with FormatTime applied to 7000. When the clip ends, the label goes back to the value for 12000.

Now take the same clip playing while the user holds sr7. previewLabel is the label of sr3 and not that of sr7, so the handler stops sr3, restores its 12000 label, and then creates and starts a player for sr7. If the user holds sr3 again instead, the labels match, the clip stops and nothing else starts. At present neither gesture has any preview to act on.

The countdown runs through postDelayed on the label itself every 500 milliseconds. That avoids a timer thread that would have to hop back to the main thread to touch a view, and it needs no separate Handler. The important part is the removeCallbacks call in stopPreview. Without it, a pending tick would run after the player field has been set to null and fail. Because all of this happens on the main thread, no tick can slip in between removing the callback and clearing the fields.

The remaining time is the duration minus the current position, floored at zero with Math.max. Reported positions can run slightly past the stored duration near the end of a clip, and a tick can arrive just before the completion callback. Without the floor, FormatTime could receive a negative number, and I would rather not depend on how it treats one. Completion itself simply calls stopPreview, so a clip that ends naturally and one that is stopped by hand leave the tile in the same state.

MediaPlayer.create can return null when a clip cannot be opened. The loop that builds the tiles dereferences the result directly, so each clip has opened at least once by the time a tile exists, but a later failure is still possible when the device is short of media resources. In that case startPreview returns before it sets any field. The previous preview has already stopped cleanly, and the tile keeps its normal label.

Leaving the screen matters as much as starting. I stop the preview in onPause and not in onDestroy, since an activity can stay alive for a long time behind another one, and a clip playing on from a hidden screen would be irritating. It also covers a tap during a preview: the platform pauses this activity before the next one is created, so the preview is released before the player screen can begin its own sound. Since onPause comes before onDestroy in the normal lifecycle, the ad cleanup there needs no companion step.

Back is the one exit that onPause does not cover. The key handler consumes Back and shows a dialog over this same activity, and a dialog of its own does not pause its activity. The clip would therefore keep playing under the question whether to rate or quit. I call stopPreview just before quitSystem, which leaves the dialog and its outcome alone. A user who dismisses the dialog finds the tile idle with its full duration, and when nothing is playing the call returns at once.

A test on a device or emulator should pin down the transitions. Holding a tile starts its clip and lowers the time in its label without opening the player screen, while a plain tap still opens it. Holding a second tile stops the first and restores its label. Holding the playing tile stops it. Letting a clip run out, pressing Back and pressing Home each leave the label exactly as it was first built. It is also worth waiting more than half a second after each stop, since a tick that was not cancelled would show itself then.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen that shows twenty sound clips as image tiles, each labelled with its name
- * and duration, and opens a player screen at the tapped clip. onCreate sets the layout and then
+ * and duration, and opens a player screen at the tapped clip. Holding a tile plays its clip on the
+ * home screen instead and counts down in its label. onCreate sets the layout and then
  * calls init, which wires a button that searches the market for the publisher's apps, fills the
  * table row with tiles and adds a banner ad. onDestroy releases that ad. Pressing Back shows a
  * dialog that offers to rate the app or quit, and both of its buttons end the process.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +42,36 @@
 	private final int NUM = 20;
 	private AdView adView;
 
+	/**
+	 * Milliseconds between two updates of the time left in a preview.
+	 */
+	private static final int PREVIEW_TICK = 500;
+	// The clip being previewed and the tile label it reports in; both are null while nothing plays.
+	private MediaPlayer previewPlayer;
+	private TextView previewLabel;
+	// Kept to restore the label when the preview ends.
+	private String previewName;
+	private int previewDuration;
+	private final Runnable previewTick = new Runnable() {
+		@Override
+		public void run() {
+			showTimeLeft();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview belongs to this screen, so it must not play on behind another one.
+		stopPreview();
+		super.onPause();
 	}
 
 	@Override
@@ -89,7 +115,8 @@
 			MediaPlayer mp = MediaPlayer.create(this, mp3);
 			int duration = mp.getDuration();
 			mp.release();
-			tv.setText(name + " ( " + Definition.FormatTime(duration) + " s )");
+			tv.setText(tileText(name, duration));
+			previewOnHold(iv, tv, name, mp3, duration);
 
 			tableRow.addView(v);
 
@@ -112,12 +139,74 @@
 		adView.loadAd(new AdRequest());
 	}
 
+	private String tileText(String name, int millis) {
+		return name + " ( " + Definition.FormatTime(millis) + " s )";
+	}
+
+	private void previewOnHold(ImageView iv, final TextView tv, final String name, final int mp3,
+			final int duration) {
+		iv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the tile that is already playing only stops it.
+				boolean playing = previewLabel == tv;
+				stopPreview();
+				if (!playing) {
+					startPreview(tv, name, mp3, duration);
+				}
+				// Returning true consumes the press, so it does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private void startPreview(TextView tv, String name, int mp3, int duration) {
+		MediaPlayer mp = MediaPlayer.create(this, mp3);
+		// create returns null if the clip cannot be opened; the tile then stays as it is.
+		if (mp == null) {
+			return;
+		}
+		previewPlayer = mp;
+		previewLabel = tv;
+		previewName = name;
+		previewDuration = duration;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopPreview();
+			}
+		});
+		mp.start();
+		showTimeLeft();
+	}
+
+	private void showTimeLeft() {
+		// The position can run slightly past the duration at the end of a clip.
+		int left = Math.max(0, previewDuration - previewPlayer.getCurrentPosition());
+		previewLabel.setText(tileText(previewName, left));
+		previewLabel.postDelayed(previewTick, PREVIEW_TICK);
+	}
+
+	private void stopPreview() {
+		if (previewPlayer == null) {
+			return;
+		}
+		// A tick left waiting would run without a player.
+		previewLabel.removeCallbacks(previewTick);
+		previewPlayer.release();
+		previewLabel.setText(tileText(previewName, previewDuration));
+		previewPlayer = null;
+		previewLabel = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet;
 		// Returning true consumes Back, so the activity is not finished by default handling; the
 		// dialog decides instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The dialog does not pause the activity, so a preview has to be stopped here.
+			stopPreview();
 			quitSystem(MainActivity.this);
 			bRet = true;
 		} else {
